The map switching dialog can be opened in states it otherwise never allows. If the caller passes "not selected" for both road-in and roadside parking, both buttons start cleared. Pressing OK straight away then reports that neither kind should be shown. If a payment filter outside all/online/cash is passed, no payment button is marked, and that unknown value is reported back as it was given. The dialog should always open and report a valid state: at least one parking kind shown and exactly one payment filter chosen. The selection logic should also be rewritten so it is stated once and is easier to change.

The dialog keeps three ints. isCheckedRoadIn and isCheckRoadSide use 0 for selected and 1 for not selected. payMode uses 0, 1 and 2 for all, online and cash. The constructor copies the caller's values into these fields unchanged. setCustView then inflates the layout, wires the listeners and marks the buttons from the fields. The road-in listener enforces a rule that at least one parking kind stays selected: road-in can be cleared only while roadside is selected. The roadside listener repeats the same rule with the roles swapped. OK hands the three ints to the callback.

The rule is enforced only when a button is clicked, never when the dialog opens. The initial-state block maps 0 to selected and any other value to cleared, and it does this for each kind on its own. If the caller passes 1 for both, both buttons start cleared. The comment above that block already admits this. If the user presses OK without touching anything, the callback receives (1, 1, payMode), a combination the click handling is meant to rule out. The fragment that opens the dialog passes its own stored roadIn, roadSide and status. Those are probably whatever the previous callback delivered, so one bad value can keep coming back.

The payment filter has the same gap. switchPayMode stores its argument before checking it, and only 0, 1 and 2 have branches. With 5, payMode becomes 5, none of the three buttons changes its selected state, and OK reports 5. The caller then has to deal with a filter that matches no button in the dialog.

A smaller looseness: a parking value such as 2 is drawn as cleared, because it is not 0, yet the field still holds 2. If the user never touches that button, OK reports 2 rather than 1. The display and the reported value disagree.

I want the dialog to check its input once, in the constructor, before setCustView runs. That constructor already has a comment saying the fields must be set before setCustView because it reads them. So the natural place to fix the values is right where they are assigned, before that call. Any parking value other than the selected value becomes the not-selected value, which matches how the screen already draws it. If both kinds come out as not selected, both fall back to selected, as on a fresh map where nothing is filtered out. A payment value outside all/online/cash falls back to all.

Another option is to leave the constructor alone and fix things in the OK handler, checking the state just before the callback. I reject that because the user would already have seen an impossible screen with both parking buttons cleared. Clamping in the initial-state block alone would also not do, because the fields would still hold the raw values. Fixing the fields first means the screen and the report come from the same values.

Next, the two parking listeners. They are mirror copies with different field names. Each one reads the selected state of both buttons, changes only its own button, and then sets only its own field. I plan to pass both to one method that takes the clicked button and the other button. If the clicked button is selected, it is cleared only while the other one is selected. If it is not selected, it is selected. After that, both fields are set from the actual selected state of the two buttons. This gives the same transitions as today in all four start states. Road-in selected and roadside selected: road-in is cleared. Road-in selected and roadside cleared: nothing happens. Road-in cleared: road-in is selected, whatever roadside is. Because both fields are set from the button states on every click, a field can no longer drift from what is on screen.

For the encodings I add named private constants: PARKING_SELECTED and PARKING_UNSELECTED, and PAY_ALL, PAY_ONLINE and PAY_CASH. Their values are exactly 0, 1, 0, 1 and 2. So the callback contract and the values the fragment stores stay as they are, and only the literals in this class gain names. I keep them private. The caller keeps passing and receiving plain ints, and the existing constructor and the SwitchingDialogCallBack signature do not change, so the fragment's current call still compiles.

switchPayMode becomes three setSelected calls, each given a boolean that compares the normalized mode with one constant. It also runs its argument through the same normalizing helper the constructor uses, so no path can store a value without a button. That makes "exactly one pay button is selected" true whatever value arrives. The method's comment claims an out-of-range value is stored and leaves the buttons unchanged, so that comment has to change. The comment on the payMode field refers to the branches of switchPayMode, which will no longer exist, so it changes too. The initial-state block shrinks to two setSelected calls comparing with PARKING_SELECTED. Its comment about both buttons starting cleared becomes false and is rewritten.

Some things stay as they are. Cancel still closes without calling the callback. OK still reports the 0/1 form and not booleans, and the comment there stays true. The pay listeners still go through switchPayMode, now with the named constants instead of 0, 1 and 2.

Here is what callers will notice. Consider the constructor called with (1, 1, 0). Today both parking buttons start cleared, payALL is selected, and an untouched OK reports (1, 1, 0). After the change both buttons start selected and the same OK reports (0, 0, 0). Now take (0, 0, 5). Today no pay button is marked by switchPayMode and OK reports (0, 0, 5). After the change payALL is selected and OK reports (0, 0, 0). For (0, 2, 1), roadside is drawn cleared in both versions, but the untouched report changes from (0, 2, 1) to (0, 1, 1). For every input already in range with at least one kind selected, the dialog opens and reports exactly as before.

There is one edge: a caller that passes 0 for one kind and 1 for the other. That is valid and stays as given, because only the all-not-selected case falls back. Clicking the only selected button does nothing, as today. Clicking the cleared one selects it and sets its field to 0 through the shared method.

A test should construct the dialog with (1, 1, 0) and check that both parking buttons are selected and that OK reports (0, 0, 0). It should construct with a payment value of 5 and check that only payALL is selected and 0 is reported. It should walk all four start states for a road-in click and a roadside click and compare the fields with the old transitions. It should also check that Cancel still never calls the callback.

@@ -29,25 +29,46 @@
 	private Button ok, cancel;
 
 	/**
-	 * 0 means road-in parking is selected and 1 means it is not. isCheckRoadSide uses the same
-	 * encoding.
-	 */
-	private int isCheckedRoadIn = 0;
-
-	private int isCheckRoadSide = 0;
-
-	/**
-	 * 0 is all, 1 is online, 2 is cash, matching the branches of switchPayMode.
-	 */
-	private int payMode = 0;
+	 * Value of isCheckedRoadIn and isCheckRoadSide while the parking kind is selected.
+	 */
+	private static final int PARKING_SELECTED = 0;
+
+	/**
+	 * Value of isCheckedRoadIn and isCheckRoadSide while the parking kind is not selected.
+	 */
+	private static final int PARKING_UNSELECTED = 1;
+
+	private static final int PAY_ALL = 0;
+
+	private static final int PAY_ONLINE = 1;
+
+	private static final int PAY_CASH = 2;
+
+	/**
+	 * PARKING_SELECTED (0) means road-in parking is selected and PARKING_UNSELECTED (1) means it
+	 * is not. isCheckRoadSide uses the same encoding.
+	 */
+	private int isCheckedRoadIn = PARKING_SELECTED;
+
+	private int isCheckRoadSide = PARKING_SELECTED;
+
+	/**
+	 * PAY_ALL (0), PAY_ONLINE (1) or PAY_CASH (2); always one of these after normalizePayMode.
+	 */
+	private int payMode = PAY_ALL;
 
 	private SwitchingDialogCallBack dialogCallBack;
 
 	public SwitchingDialog(Context context, int isRoadin, int isRoadSide, int paymode, SwitchingDialogCallBack call) {
 		super(context, R.style.AlertDialogStyle);
-		this.isCheckedRoadIn = isRoadin;
-		this.isCheckRoadSide = isRoadSide;
-		this.payMode = paymode;
+		this.isCheckedRoadIn = normalizeParking(isRoadin);
+		this.isCheckRoadSide = normalizeParking(isRoadSide);
+		if (this.isCheckedRoadIn == PARKING_UNSELECTED && this.isCheckRoadSide == PARKING_UNSELECTED) {
+			// At least one parking kind must be shown; fall back to both, as on a fresh map.
+			this.isCheckedRoadIn = PARKING_SELECTED;
+			this.isCheckRoadSide = PARKING_SELECTED;
+		}
+		this.payMode = normalizePayMode(paymode);
 		this.dialogCallBack = call;
 		// The fields must be assigned before this call, because setCustView reads them to set the
 		// initial selection.
@@ -74,22 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps at least one parking kind selected. Road-in can be turned off only while
-				// roadside is selected; otherwise a click can only turn it on.
-				if (roadsideParking.isSelected()) {
-					if (raodinParking.isSelected()) {
-						raodinParking.setSelected(false);
-						isCheckedRoadIn = 1;
-					} else {
-						raodinParking.setSelected(true);
-						isCheckedRoadIn = 0;
-					}
-				} else {
-					if (!raodinParking.isSelected()) {
-						raodinParking.setSelected(true);
-						isCheckedRoadIn = 0;
-					}
-				}
+				toggleParkingKind(raodinParking, roadsideParking);
 			}
 		});
 
@@ -97,22 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the road-in listener: roadside can be cleared only while road-in is
-				// still selected.
-				if (raodinParking.isSelected()) {
-					if (roadsideParking.isSelected()) {
-						roadsideParking.setSelected(false);
-						isCheckRoadSide = 1;
-					} else {
-						roadsideParking.setSelected(true);
-						isCheckRoadSide = 0;
-					}
-				} else {
-					if (!roadsideParking.isSelected()) {
-						roadsideParking.setSelected(true);
-						isCheckRoadSide = 0;
-					}
-				}
+				toggleParkingKind(roadsideParking, raodinParking);
 			}
 		});
 
@@ -120,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switchPayMode(0);
+				switchPayMode(PAY_ALL);
 			}
 		});
 
@@ -128,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switchPayMode(1);
+				switchPayMode(PAY_ONLINE);
 			}
 		});
 
@@ -136,7 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switchPayMode(2);
+				switchPayMode(PAY_CASH);
 			}
 		});
 
@@ -165,44 +156,60 @@
 			}
 		});
 
-		// The initial state comes only from the constructor values. If both are 1, both buttons
-		// start cleared, and the first click on either one selects it.
-		if (isCheckedRoadIn == 0) {
-			raodinParking.setSelected(true);
+		// The initial state comes from the normalized constructor values, so at least one
+		// parking kind always starts selected.
+		raodinParking.setSelected(isCheckedRoadIn == PARKING_SELECTED);
+		roadsideParking.setSelected(isCheckRoadSide == PARKING_SELECTED);
+
+		switchPayMode(payMode);
+
+		super.setContentView(custview);
+	}
+
+	/**
+	 * Stores the mode and marks exactly one pay button selected. A value outside 0..2 falls back
+	 * to PAY_ALL.
+	 */
+	private void switchPayMode(int paymode) {
+		payMode = normalizePayMode(paymode);
+		payALL.setSelected(payMode == PAY_ALL);
+		payOnline.setSelected(payMode == PAY_ONLINE);
+		payCash.setSelected(payMode == PAY_CASH);
+	}
+
+	/**
+	 * Handles a click on one parking kind while keeping at least one kind selected: the clicked
+	 * kind can be cleared only while the other one is still selected, otherwise a click can only
+	 * turn it on. Both fields are then taken from the buttons, so they always match the screen.
+	 */
+	private void toggleParkingKind(ImageButton clicked, ImageButton other) {
+		if (clicked.isSelected()) {
+			if (other.isSelected()) {
+				clicked.setSelected(false);
+			}
 		} else {
-			raodinParking.setSelected(false);
+			clicked.setSelected(true);
 		}
-
-		if (isCheckRoadSide == 0) {
-			roadsideParking.setSelected(true);
-		} else {
-			roadsideParking.setSelected(false);
+		isCheckedRoadIn = raodinParking.isSelected() ? PARKING_SELECTED : PARKING_UNSELECTED;
+		isCheckRoadSide = roadsideParking.isSelected() ? PARKING_SELECTED : PARKING_UNSELECTED;
+	}
+
+	/**
+	 * Maps PARKING_SELECTED to itself and every other value to PARKING_UNSELECTED, the same way
+	 * the buttons are drawn.
+	 */
+	private static int normalizeParking(int value) {
+		return value == PARKING_SELECTED ? PARKING_SELECTED : PARKING_UNSELECTED;
+	}
+
+	/**
+	 * Keeps PAY_ALL, PAY_ONLINE and PAY_CASH, and turns any other value into PAY_ALL.
+	 */
+	private static int normalizePayMode(int paymode) {
+		if (paymode == PAY_ALL || paymode == PAY_ONLINE || paymode == PAY_CASH) {
+			return paymode;
 		}
-
-		switchPayMode(payMode);
-
-		super.setContentView(custview);
-	}
-
-	/**
-	 * Stores the mode and marks exactly one pay button selected. A value outside 0..2 is still
-	 * stored but leaves the buttons unchanged.
-	 */
-	private void switchPayMode(int paymode) {
-		payMode = paymode;
-		if (paymode == 0) {
-			payALL.setSelected(true);
-			payOnline.setSelected(false);
-			payCash.setSelected(false);
-		} else if (paymode == 1) {
-			payALL.setSelected(false);
-			payOnline.setSelected(true);
-			payCash.setSelected(false);
-		} else if (paymode == 2) {
-			payALL.setSelected(false);
-			payOnline.setSelected(false);
-			payCash.setSelected(true);
-		}
+		return PAY_ALL;
 	}
 
 }
